The property manager spells out the same rules more than once. That a null value removes a key is written out separately for temporary and for string properties, both constructors create the listener collection, and removing a listener searches for it twice. The string setter also mixes storing with informing the listeners, which makes it long to read. Please tidy this so that each rule stands in one place and the setters read briefly. A later change to a rule should not be able to miss a copy. Behaviour must stay exactly the same for all callers.

The class has two setters that write into one table, m_properties. Both setTemporaryProperty and setProperty contain the same eight-line branch: a null value removes the key, anything else is put under it. The only difference is the declared type of the value, Object in one and String in the other. This is one rule about the table, written twice, and nothing ties the two copies together.

That matters because the table itself leaves no room for the rule to drift. Properties is a Hashtable and refuses null values, so a setter that lost its branch would throw a NullPointerException where it removes a key today. If somebody later wants to alter how a value is stored or cleared, they have to know that a second copy exists and keep both in step. I want that decision to live in one private method that both setters use.

Object is the natural parameter type for that method, since a String passes as an Object without any cast and the table stores objects anyway. I do not want to route setProperty through the public setTemporaryProperty instead, although the body would fit. That method can be overridden, so a subclass could suddenly see string writes arriving there, and the name would mislead whoever reads setProperty. A private method avoids both problems.

Once storing is a single call, the rest of setProperty after its early return is the notification: take an array of the listeners, loop over it, call propertyChanged on each. I move that into a private method of its own as well. It has just one caller, so this is about readability and not duplication, but the setter then states its two remaining steps, store and notify, in that order. The order is important, because a listener that reads the property back during the callback has to find the new value.

The comment about the array belongs with the loop, so it moves along with it. The array is a snapshot: a callback may add or remove listeners without upsetting the iteration, and a listener that throws still keeps the later ones from being called. I keep the call to PropertyManagerHelper.toArray as it is and do not fetch the array through the public getListener, since an override of that method would then start to influence who gets notified.

The constructors repeat a smaller thing: each one assigns a new ArrayList to m_listeners. An initialiser on the field says it once and covers any constructor added later. Chaining the empty constructor to the other with a fresh Properties would also work, but it would clone a table nobody else holds and run an assertion that cannot fail. I leave the field non-final, because other code in the class probably reassigns it, and making it final is not needed here.

In removeListener the condition asks whether the list contains the listener, and then remove searches for it again. ArrayList.remove with an object already does nothing when no equal element is present, and it finds the first equal element by the same comparison as contains, so the membership test adds nothing. The null test stays. Dropping it would make a call with null touch the list, which it does not do at present, and I want no difference even in that corner.

As an example, suppose "grid" holds "on" and setProperty is called with "grid", null and some initiator. Today the branch removes "grid" and each listener receives "grid", "on", null and the initiator. Afterwards the shared method takes the same null path, and the notification passes the same four arguments. With "off" as the value, both versions put "off" and report "on" as the old value and "off" as the new one. For setTemporaryProperty with "cursor" and null, both versions remove the key and call no listener.

Callers need no adjustment. Two classes named APropertyManager each keep a static instance and forward setProperty, addListener, removeListener and getListener to it, and one of them forwards setTemporaryProperty too. All of those signatures stay as they are, and everything I introduce is private. The comparison of two managers in ABeautifierPage rests on the contents of the tables, and those are written just as before.

Tests should pin the behaviour the two setters share and the point where they part: null removes the key through either one, and only setProperty informs listeners. I would also check that a listener sees the new value while it is being called, that one removing itself during the callback does not keep the next from being notified, and that removing an unregistered listener or null leaves the registered ones alone. A manager from each constructor should accept a listener straight away, which covers the moved initialisation.

@@ -20,14 +20,12 @@
 
 	public PropertyManager()
 	{
-		m_listeners = new ArrayList();
 		m_properties = new Properties();
 	}
 
 	public PropertyManager(Properties properties)
 	{
 		ADebug.Assert(properties != null, "Parameter \"properties\" darf nicht null sein!");
-		m_listeners = new ArrayList();
 		// Works on a shallow copy, so later changes to the passed table are not seen here and
 		// changes here do not reach it.
 		m_properties = (Properties)properties.clone();
@@ -80,14 +78,7 @@
 
 	public void setTemporaryProperty(String propertyName, Object value)
 	{
-		if (value == null)
-		{
-			m_properties.remove(propertyName);
-		}
-		else
-		{
-			m_properties.put(propertyName, value);
-		}
+		storeValue(propertyName, value);
 	}
 
 	public void setProperty(String propertyName, String value, Object initiator)
@@ -100,24 +91,8 @@
 		{
 			return;
 		}
-		if (value == null)
-		{
-			m_properties.remove(propertyName);
-		}
-		else
-		{
-			m_properties.put(propertyName, value);
-		}
-		// Listeners are copied to an array first, so a callback may add or remove listeners
-		// without disturbing this loop; a listener that throws stops the remaining ones from being
-		// notified.
-		IPropertyChangeListener[] listeners = PropertyManagerHelper.toArray(m_listeners);
-		for (int i = 0; i < listeners.length; i++)
-		{
-			IPropertyChangeListener listener = listeners[i];
-			listener.propertyChanged(propertyName, original, value, initiator);
-		}
-
+		storeValue(propertyName, value);
+		notifyListeners(propertyName, original, value, initiator);
 	}
 
 	public void addListener(IPropertyChangeListener listener)
@@ -132,7 +107,7 @@
 
 	public void removeListener(IPropertyChangeListener listener)
 	{
-		if (listener != null && m_listeners.contains(listener))
+		if (listener != null)
 		{
 			m_listeners.remove(listener);
 		}
@@ -149,6 +124,32 @@
 		return m_properties;
 	}
 
-	private ArrayList m_listeners;
+	private void storeValue(String propertyName, Object value)
+	{
+		// The table cannot hold null, so a null value removes the key. This applies to string and
+		// temporary properties alike.
+		if (value == null)
+		{
+			m_properties.remove(propertyName);
+		}
+		else
+		{
+			m_properties.put(propertyName, value);
+		}
+	}
+
+	private void notifyListeners(String propertyName, String original, String value, Object initiator)
+	{
+		// Listeners are copied to an array first, so a callback may add or remove listeners
+		// without disturbing this loop; a listener that throws stops the remaining ones from being
+		// notified.
+		IPropertyChangeListener[] listeners = PropertyManagerHelper.toArray(m_listeners);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].propertyChanged(propertyName, original, value, initiator);
+		}
+	}
+
+	private ArrayList m_listeners = new ArrayList();
 	private Properties m_properties;
 }
